The Italian placement-controller messages can only be read as raw patterns today. Anyone showing one to a user has to run it through a formatter and choose a locale themselves. If they skip that step, the user sees doubled apostrophes ("dall''utente") and unfilled placeholders. If they format under the JVM's default locale, numbers come out in the wrong style, such as "1.5 min." where an Italian reader expects "1,5 min." The bundle should be able to produce a finished Italian message from a key and its arguments, with apostrophes collapsed and numbers formatted by Italian conventions.

Right now the bundle only hands back patterns. getContents returns the static resources array, and ListResourceBundle answers getString with exactly what is stored in a row. The comment on resources already warns that a doubled apostrophe such as l''argomento only becomes a single one when the text passes through java.text.MessageFormat, and that a raw getString shows both. Every caller that wants readable Italian therefore has to build its own formatter, and nothing here tells it which locale to use.

The locale matters for this bundle in particular. Several rows carry numbers: PC_Config1I to PC_Config3I print minutes, PC_MINPOLICYErr prints instance counts, and LZ_DCMinIdleTime prints an idle time in minutes. A caller that uses the static MessageFormat.format, or a MessageFormat built without a locale, probably formats those numbers by the JVM's default locale, which on a server is often not Italian. Take PC_Config1I with the argument 1.5 under an English default. It reads "minTimeBetweenPlacementChanges è stato impostato su 1.5 min." An Italian reader expects "1,5 min." With a count of 1500 in PC_MINPOLICYErr, the English default gives "1,500", while Italian gives "1.500". A getString call with no formatting at all gives PC_RECOMPUTEI as "...iniziato dall''utente..." with both apostrophes and literal braces wherever there are placeholders.

I want the bundle itself to offer one public method, formatMessage, that takes a key and an Object[] of arguments and returns the finished text. Inside, it looks up the pattern with getString and formats it with a MessageFormat built for Locale.ITALIAN. Using getString rather than reading the array directly keeps the normal lookup. A key that is missing here still falls through to the parent bundle if getBundle set one. If no bundle in the chain has it, the method throws MissingResourceException, just as getString does today.

I considered a static helper that takes a pattern string, but that would drop the key lookup and the parent chain, and callers would still have to know the locale. Locale.ITALIAN belongs with the class that holds the Italian text. I build a new MessageFormat on every call instead of caching one per key. MessageFormat is not thread-safe, and this single bundle instance is probably shared by every caller that asks for the Italian locale. I use a plain Object[] rather than varargs to stay close to the style of the file.

Edge cases follow from how MessageFormat works. Arguments that no placeholder uses are ignored, as the getContents comment already says. A placeholder whose index has no argument is printed literally with its braces. A null argument array behaves the same way, so every placeholder stays as written, which matches the existing rule and needs no special handling. The placeholder index still chooses the argument, so PC_ChangeBalance keeps printing argument 1 before argument 0. The escaped double quotes around {0} in the recommendation messages are not special to MessageFormat and pass through unchanged. I checked the rows for single apostrophes that MessageFormat would treat as quoting, and every apostrophe in them is already doubled, so each pattern formats cleanly. A pattern that MessageFormat cannot parse would throw IllegalArgumentException, and I will say so in the method's comment.

A few other places need updating. The class needs imports for java.text.MessageFormat and java.util.Locale. The class Javadoc currently describes only getBundle and getString, so it should mention the new way to get a formatted message. The comment on resources says a raw getString shows both apostrophes, and it should now point to formatMessage as the way to get a single one. getContents and its rows stay exactly as they are, so every existing caller of getString or getObject keeps getting the same text.

A test should check several things. First, formatMessage("PC_Config1I", new Object[] { Double.valueOf(1.5) }) ends with "1,5 min." even when the default locale is set to English. Second, PC_MINPOLICYErr with "dc1", 2 and 1 gives "...per il cluster dinamico dc1; minInstances = 2, allocato 1.", matching the example already in the comment. Third, PC_RECOMPUTEI comes back with "dall'utente" and a single apostrophe. Fourth, an unknown key throws MissingResourceException. Finally, getString still returns the raw pattern, doubled apostrophes included.

After the change, a caller can write formatMessage("LZ_DCMinIdleTime", new Object[] { "dc1", Double.valueOf(2.5) }) and get "DCPC0403I: Il cluster dinamico dc1 può essere disattivato se il tempo di inattività supera i 2,5 min." regardless of the default locale. Today the same caller would see either the raw pattern or "2.5" under an English default.

@@ -8,7 +8,9 @@
  */
 package com.ibm.apc.xd.changes.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix on this class name lets ResourceBundle.getBundle choose this class for Italian
@@ -16,7 +18,9 @@
  * bundle by reflection, so the class must stay public and keep a public no-argument constructor,
  * which here is the implicit default one. A key not found here is looked up in the parent bundle,
  * if getBundle set one. If no bundle in the chain has the key, getString throws
- * MissingResourceException.
+ * MissingResourceException. Callers that want finished text rather than a raw pattern can use
+ * formatMessage, which fills the placeholders by Italian conventions whatever the default locale
+ * of the JVM is.
  */
 public class Messages_it extends ListResourceBundle {
     /**
@@ -25,8 +29,8 @@
      * message numbers need not be in sequence. If a key appeared twice, the later row would
      * replace the earlier one. A null key or value makes the first lookup fail with a
      * NullPointerException. A doubled apostrophe, as in l''argomento, turns into a single
-     * apostrophe only when the text goes through java.text.MessageFormat, and a raw getString
-     * shows both.
+     * apostrophe only when the text goes through java.text.MessageFormat, as formatMessage does,
+     * and a raw getString shows both.
      */
     private static final Object[][] resources = {
         // PC Controller registration messages
@@ -92,6 +96,23 @@
     };
 
 	/**
+	 * Looks up the pattern for key, in this bundle or its parent, and fills its placeholders with
+	 * args using Italian conventions, so numbers read as an Italian user expects whatever the
+	 * default locale of the JVM is. Formatting PC_Config1I with the argument 1.5 gives
+	 * "...minTimeBetweenPlacementChanges è stato impostato su 1,5 min." and a doubled apostrophe
+	 * comes out single. Extra arguments are ignored, and a placeholder with no argument, or every
+	 * placeholder when args is null, is printed literally. A missing key throws
+	 * MissingResourceException, as getString does, and a pattern that cannot be parsed throws
+	 * IllegalArgumentException.
+	 */
+	public String formatMessage(String key, Object[] args) {
+        // A new formatter on every call, because MessageFormat is not safe to share across
+        // threads and this bundle instance is shared by every caller of the Italian locale.
+        MessageFormat formatter = new MessageFormat(getString(key), Locale.ITALIAN);
+        return formatter.format(args);
+    }
+
+	/**
 	 * Returns the raw patterns, which ListResourceBundle reads on the first lookup of this bundle
 	 * instance and then keeps in its own table. Formatting PC_MINPOLICYErr with the arguments
 	 * "dc1", 2 and 1 gives "...per il cluster dinamico dc1; minInstances = 2, allocato 1." The
